The expense form loses everything the user has entered whenever the fragment is re-created, for example after a screen rotation or when the system ends the process while the camera or gallery is open. On the next start it behaves as if it were brand new. The typed amount goes back to its default, the date and time jump to the current moment, the chosen parent type and subtype are reset, and a picture that was already attached disappears. An entry could then be saved with the wrong date or category without anyone noticing. Everything the user chose should survive re-creation and be shown again as it was.

Everything that `commitItem` later saves lives either in plain fields or in TextViews. The plain fields are `fatypeid`, `sontypeid`, `fatypestr`, `sontypestr`, `mCameraInflatFlag`, `mUriPath` and `mBitmap`. The TextViews are `mMoneyText`, `mDateText` and `mTimeText`. The fragment never overrides `onSaveInstanceState`, so nothing in that list reaches the Bundle. When the framework builds a new instance, every field starts from its initializer. `falist` is null again, so `onStart` treats the run as a first start. It refills the wheels and writes the current date and time from `cal` into the two text views, replacing whatever the user had picked.

The EditTexts (`mFormulateEdit`, `mDescriptionText`) probably keep their own text through view state. A plain TextView does not freeze its text by default, so `mMoneyText` comes back with its layout text. That is the field `commitItem` feeds into `Float.valueOf`.

The case that matters most is the camera. Photo apps use a lot of memory, and the system often ends the process behind them. When the result comes back, `onActivityResult` does set the picture on the new instance. But the amount, the date the user had picked and the category are already gone, and the user may not notice before pressing submit. A rotation on the form itself has the same effect.

Here is a concrete example. The user types an amount so that `mMoneyText` shows "25.5" and picks the third parent type with its second subtype. They set the date to 2024-03-05 and the time to 09:07:00, then attach a gallery picture, which gives `mCameraInflatFlag` 1. Then they rotate. Today the new instance shows the layout's money text, today's date and the current time. `fatypeid` and `sontypeid` are back at -1 unless the final `setCurrentItem(0)` triggers `onChanged`. The picture flag is 0, so the record would be saved with no picture, on the wrong date, under the first type or under no type at all. After the change, the same sequence shows "25.5", "2024-03-05", "09:07:00", the third parent wheel position with the second subtype, the same ids and names, and the gallery picture on the camera button.

I keep the state in the standard instance-state Bundle, under private key constants. Another option is to make the fragment retained. But then the stale activity reference, the database helpers rebuilt in `preInit` and the views would all need rethinking, and it still would not survive the process being ended. Writing the values to preferences would outlive the form itself, which is not wanted either. The Bundle is exactly the lifetime of this screen.

Which values to save follows from `commitItem`. I save the three texts, both ids and both names, the picture flag and URI path, and the wheel positions for display. The bitmap goes in only when the flag is 2. For a URI picture the path is enough, because `commitItem` reloads it with `loadImageSync` at save time anyway. The camera thumbnail from the `data` extra is small enough to be parcelled. The wheel positions are saved only when `falist` exists and the parent wheel is non-null. The texts are saved only while `mMoneyText` is non-null, because the state can be saved without any view.

Restoring happens in two stages, because the two parts depend on different things. The picture depends only on the camera button. So in `onViewCreated` I store the incoming Bundle in a field and put the picture back straight away. I use the same `displayImage` call with the "content://media" prefix that `onActivityResult` uses, or `setImageBitmap` for flag 2. If a camera or gallery result arrives after that, it overwrites the restored picture, and that is correct because it is the newer choice. A restored flag of 2 with no bitmap stays at 2, which matches how `onActivityResult` already treats a thumbnail-less result.

The text fields and the wheels must wait for `onStart`, because `falist` only exists after `wheelInit`. The date and time text would otherwise be overwritten by the defaults from `cal`. Inside the first-start branch, I let the defaults be written first and then apply the saved state on top of them. Each text is restored only if its key is present, so a Bundle saved while the views were missing still leaves sensible defaults. After that I clear the stored Bundle so it is not used again.

The wheel order needs care. Moving the parent wheel with `setCurrentItem` may call the `onChanged` listener, because `scrolling` is false. That listener picks the first subtype, rewrites the ids and text and resets the subtype wheel. So I move the parent wheel first, then call `updateSonWheel` myself, because I cannot rely on the listener firing when the index does not change. Then I move the subtype wheel if the saved index is above zero. Only after all of that do I assign the saved ids and names and rebuild `mCatogoryText`. That way the final state is exactly what `commitItem` would have read before re-creation, whatever the listeners did along the way.

The end of `onStart` currently calls `mSumCatogoryWheel.setCurrentItem(0)` on every first start. On a restored start that call could fire `onChanged` and wipe the restored choice. So it now runs only when no selection was restored. The restore helper reports that through its return value.

There are edge cases to cover. The type tables could change between save and restore, so the saved parent index is checked against `falist.size()` and the subtype index against that parent's list. If the parent index is out of range, or the saved `fatypeid` is -1 because nothing was ever chosen, the restore reports nothing restored. The old default selection then runs unchanged. The URI path is read without a default, so a null path stays null and the existing null check in `commitItem` still means what it did.

I deliberately leave the visibility of the wheel panel alone. `onStart` always shows the custom keyboard at the end, and reopening the wheels would overlap it, which the click handler is built to avoid. The date and time pickers still open at the `cal` values rather than at the chosen text. That is a separate issue.

Nothing a caller uses changes. `TakenoteActivity` still constructs the fragment with the no-argument constructor and uses it through `ActivityInterface`. The new methods and constants are private, apart from the framework override. It probably still has to be checked whether the activity re-adds a fresh instance on re-creation instead of reusing the one the framework restores. In that case the new instance would receive no saved state and would simply behave as it does today.

A test should rotate the host with an amount, a non-first parent and subtype, a picked date and time, and a picture flag set. It should then check that the texts, both ids and names, and the flag and path are unchanged. It should also check that `commitItem` writes the same `fatypeid` and `sontypeid`. A second case should restore a Bundle whose parent index is beyond the current list. It should check that the form falls back to the first type and the current date.

@@ -145,6 +145,28 @@
      * saved.
      */
     private Bitmap mBitmap = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a re-created fragment (after a
+     * rotation, or after the process was ended while the camera or gallery was open) shows the
+     * same amount, type, date, time and picture again.
+     */
+    private static final String STATE_MONEY = "consume_money";
+    private static final String STATE_DATE = "consume_date";
+    private static final String STATE_TIME = "consume_time";
+    private static final String STATE_FATYPE_INDEX = "consume_fatype_index";
+    private static final String STATE_SONTYPE_INDEX = "consume_sontype_index";
+    private static final String STATE_FATYPE_ID = "consume_fatype_id";
+    private static final String STATE_SONTYPE_ID = "consume_sontype_id";
+    private static final String STATE_FATYPE_NAME = "consume_fatype_name";
+    private static final String STATE_SONTYPE_NAME = "consume_sontype_name";
+    private static final String STATE_PICTURE_FLAG = "consume_picture_flag";
+    private static final String STATE_PICTURE_URI = "consume_picture_uri";
+    private static final String STATE_PICTURE_BITMAP = "consume_picture_bitmap";
+    /**
+     * The state handed to onViewCreated, kept until the first onStart has built the wheels and
+     * can put the saved choices back; null when the fragment starts fresh.
+     */
+    private Bundle mSavedState = null;
 
 	/**
 	 * The framework needs a public no-argument constructor to re-create a fragment.
@@ -183,6 +205,12 @@
 	     mDescriptionText = (EditText) view.findViewById(R.id.fragconsume_description);
 	     mCancelButton = (Button) view.findViewById(R.id.fragconsume_cancelbtn);
 	     mCameraButton = (ImageButton) view.findViewById(R.id.fragconsume_catchpicturebtn);
+	     // The picture does not depend on the wheels, so it is put back as soon as the button
+	     // exists; a later onActivityResult still replaces it.
+	     mSavedState = savedInstanceState;
+	     if (savedInstanceState != null){
+	    	 restorePicture(savedInstanceState);
+	     }
 
 	}
 	
@@ -273,6 +301,59 @@
 	     cal = Calendar.getInstance();
 	}
 	
+	/**
+	 * Puts back the picture kept by onSaveInstanceState and shows it on the camera button the
+	 * same way onActivityResult does.
+	 */
+	private void restorePicture(Bundle state){
+		mCameraInflatFlag = state.getInt(STATE_PICTURE_FLAG, 0);
+		if (state.containsKey(STATE_PICTURE_URI)){
+			mUriPath = state.getString(STATE_PICTURE_URI);
+		}
+		mBitmap = (Bitmap) state.getParcelable(STATE_PICTURE_BITMAP);
+		if (mCameraInflatFlag == 1){
+			ImageLoader.getInstance().displayImage("content://media" + mUriPath,mCameraButton);
+		}else if (mCameraInflatFlag == 2 && mBitmap != null){
+			mCameraButton.setImageBitmap(mBitmap);
+		}
+	}
+	
+	/**
+	 * Puts back the amount, date, time and type that were on the form before the fragment was
+	 * re-created, and tells whether a type was put back. The wheels are moved first and the saved
+	 * ids and names applied afterwards, because moving the parent wheel may run its change
+	 * listener, which picks the first subtype. A saved position outside the current type lists,
+	 * or a state in which no type was chosen, leaves the default selection to onStart.
+	 */
+	private boolean restoreForm(Bundle state){
+		if (state.containsKey(STATE_MONEY)){
+			mMoneyText.setText(state.getString(STATE_MONEY));
+		}
+		if (state.containsKey(STATE_DATE)){
+			mDateText.setText(state.getString(STATE_DATE));
+		}
+		if (state.containsKey(STATE_TIME)){
+			mTimeText.setText(state.getString(STATE_TIME));
+		}
+		int faindex = state.getInt(STATE_FATYPE_INDEX, -1);
+		long savedfaid = state.getLong(STATE_FATYPE_ID, -1L);
+		if (savedfaid == -1L || faindex < 0 || faindex >= falist.size()){
+			return false;
+		}
+		mSumCatogoryWheel.setCurrentItem(faindex);
+		updateSonWheel(mDistributeCatogoryWheel,faindex);
+		int sonindex = state.getInt(STATE_SONTYPE_INDEX, 0);
+		if (sonindex > 0 && sonindex < falist.get(faindex).list.size()){
+			mDistributeCatogoryWheel.setCurrentItem(sonindex);
+		}
+		fatypeid = savedfaid;
+		sontypeid = state.getLong(STATE_SONTYPE_ID, -1L);
+		fatypestr = state.getString(STATE_FATYPE_NAME);
+		sontypestr = state.getString(STATE_SONTYPE_NAME);
+		mCatogoryText.setText(fatypestr+"->"+sontypestr);
+		return true;
+	}
+	
 	//滚轮分类数据初始化
 	private void wheelDataInit(){
 		// Builds one FatypeInfo for each consume parent type, with its subtypes fetched by that
@@ -392,8 +473,10 @@
 		super.onStart();
 		// Runs on every start, so the database objects and the calendar are built again each time;
 		// the wheels, date and time are set up on the first start only, so a start after the
-		// camera, the gallery or the picture viewer keeps what the user chose.
+		// camera, the gallery or the picture viewer keeps what the user chose. A re-created
+		// fragment also counts as a first start and then takes the saved form back.
 		boolean firststart = (falist == null);
+		boolean selectionrestored = false;
 		// Must run before wheelInit, because wheelDataInit queries through utils.
 		preInit();
 		mKeyboardUtil = new KeyboardUtil(mActivity,mActivity, R.id.fragconsume_keyboardview, mFormulateEdit, mMoneyText);
@@ -440,6 +523,11 @@
 			DateFormat tmptimeformate = new SimpleDateFormat("HH:mm:ss");//设置时间格式  
 			mDateText.setText(tmpdateformate.format(cal.getTime()));
 			mTimeText.setText(tmptimeformate.format(cal.getTime()));
+			// The texts above stay only for the values the saved state lacks.
+			if (mSavedState != null){
+				selectionrestored = restoreForm(mSavedState);
+				mSavedState = null;
+			}
 		}
 		mDateText.setOnClickListener(new OnClickListener() {
 			@Override
@@ -556,8 +644,9 @@
 		
 	 // The custom keyboard is shown again on every start.
 	 mKeyboardUtil.showKeyboard();
-	 // Selects the first type at the first start; which listeners fire here depends on WheelView.
-	 if (firststart)
+	 // Selects the first type at the first start unless a saved type was put back, which this
+	 // call would otherwise replace; which listeners fire here depends on WheelView.
+	 if (firststart && !selectionrestored)
 		 mSumCatogoryWheel.setCurrentItem(0);
 	 // Logs which parent type is selected after the start.
 	 EdLog.info("mSumCatogoryWheel: "+mSumCatogoryWheel.getCurrentItem());
@@ -566,6 +655,35 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * Keeps the form so that a re-created fragment can show it again. Only the state commitItem
+	 * reads is kept; the description and formula fields are EditTexts and keep their own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE_FLAG, mCameraInflatFlag);
+		outState.putString(STATE_PICTURE_URI, mUriPath);
+		// Only the camera thumbnail is kept as a bitmap; for a URI picture the path is enough,
+		// because commitItem loads it again when the record is saved.
+		if (mCameraInflatFlag == 2 && mBitmap != null){
+			outState.putParcelable(STATE_PICTURE_BITMAP, mBitmap);
+		}
+		outState.putLong(STATE_FATYPE_ID, fatypeid);
+		outState.putLong(STATE_SONTYPE_ID, sontypeid);
+		outState.putString(STATE_FATYPE_NAME, fatypestr);
+		outState.putString(STATE_SONTYPE_NAME, sontypestr);
+		if (falist != null && mSumCatogoryWheel != null){
+			outState.putInt(STATE_FATYPE_INDEX, mSumCatogoryWheel.getCurrentItem());
+			outState.putInt(STATE_SONTYPE_INDEX, mDistributeCatogoryWheel.getCurrentItem());
+		}
+		if (mMoneyText != null){
+			outState.putString(STATE_MONEY, mMoneyText.getText().toString());
+			outState.putString(STATE_DATE, mDateText.getText().toString());
+			outState.putString(STATE_TIME, mTimeText.getText().toString());
+		}
 	}
 	
 	/**
